Refreshing an existing Permission with readFromParcel destroys good data when the Parcel holds fewer than the seven fields. Every missing field silently becomes 0 or null, so a valid record turns blank or half new, and the caller gets no sign of it.

A refresh should take over the complete record or none of it. If the Parcel runs out early, readFromParcel should fail with the platform's BadParcelableException, saying which field is missing, and the object should keep all its previous values. The parcel layout must stay as it is, and creating records through CREATOR must keep accepting what it accepts today.

readFromParcel is the one way to fill a Permission that already carries values from a Parcel. Today it assigns each field directly from the source, starting with id and ending with rwType, and it never asks whether the source still has anything to give. That is fine for a complete record, and it goes wrong as soon as the record is shorter than the seven fields.

The cause lies in how Parcel behaves at its end. readInt does not throw when the data has run out; it returns 0. readString returns null in the same situation. Both are also legal field values, so the assignments cannot tell a field that was sent as 0 from a field that was never sent. The old value is gone the moment the assignment runs.

Take an object with id 7, dataTypeName "steps", dataName "count", userPermission 2, devPermission 2, activityType 0 and rwType 1, and call readFromParcel with a source that has nothing left. Under the present lines the object ends up with 0 in all five int fields and null in both names, and the method returns normally. With the new lines the very first read finds no data, a BadParcelableException says that the record ends before id, and the object still holds 7, "steps", "count", 2, 2, 0 and 1.

The second case is subtler. Say the same object is refreshed from a source that holds only six fields: 8, "sleep", "stage", 1, 1 and 0. Today six fields take the new values and rwType drops from 1 to 0, which leaves a record that nobody sent. After the change the seventh read reports that the record ends before rwType, and none of the six values that were already read reaches the object.

That second case decides the shape of the method. Checking before each assignment would give an error, but it would still leave id 8 next to the rwType of record 7. So I read all seven values into locals first and assign only when the last one has arrived. The assignments themselves cannot fail, so the object changes completely or not at all.

I consider keeping the old value for just the missing fields and returning quietly. It avoids an exception, but it mixes two records, and for permission data a mixture is worse than a visible failure. Returning quietly with the object untouched is no better, because the caller would take stale values for fresh ones. An exception is the honest answer, and BadParcelableException is the type the platform already has for a Parcel that cannot be read as the expected object. It is unchecked, so the signature stays as it is and existing calls still compile.

A single check of the remaining size at the top of the method would not be enough. The two names have variable length, so no fixed number of bytes means a complete record. The check has to sit in front of every field. Four bytes is the right minimum for both kinds: an int takes exactly that much, and a string begins with its length, which is an int too. A null string is written as a length alone, so it passes the check and is still read as null, and a record with a null dataName refreshes just as it does now.

The Parcel constructor is a different matter, and I leave its behaviour alone. It fills a brand-new object, so there are no earlier values to lose, and the 0 or null it gets for a missing field is what a fresh Permission has anyway. RequestData reads its permissions with createTypedArrayList and CREATOR, and PermissionController also goes through CREATOR, so making that path strict could turn lists that load today into failures. Since the two readers now differ on purpose, the constructor gets a comment that says why, otherwise somebody would sooner or later align them.

The layout is untouched. The new reads consume id, dataTypeName, dataName, userPermission, devPermission, activityType and rwType in the same sequence as before, with the same readInt and readString calls underneath, so a complete record leaves the source at the same position as today. Adding a length or a version in front of the record would make detection stronger, but it would change what the other side of the connection has to write, and this problem does not justify that.

Two limits follow from keeping the layout. If a short record is followed by other data in the same Parcel, the reader takes that data for the missing fields, because nothing marks where the record ends. And if the buffer is cut in the middle of a string's characters, readString gives null and whatever bytes remain are read as the next fields. Neither is new, and both need a marker in the format to solve. What I fix is the source that simply holds fewer fields.

A caller of readFromParcel notices one thing: a short source now throws where it used to return. Direct calls are probably rare, with generated binder code the most likely place, and there the exception would surface from the remote call instead of a blanked object. When it is thrown, the source stays where reading stopped. I do not rewind it, since the same data would only fail again.

Tests should pin down the whole-or-nothing rule. A filled object refreshed from an empty Parcel has to throw and keep all seven values, and the same must hold for sources with one to six fields, with the message naming the first absent one. A complete record, including one with null names and zeros, has to replace everything without an exception. One more test should create an object through CREATOR from a six-field Parcel and expect rwType 0 with no exception, so that the tolerance on that side is fixed as well.

@@ -3,14 +3,21 @@
  * permission levels, an activity value and a read/write kind. Callers fill it through plain
  * setters or restore it from a Parcel, and isUserRead and isUserWrite interpret rwType. The seven
  * fields travel through writeToParcel, the Parcel constructor and readFromParcel in one fixed
- * order, so those three methods must change together.
+ * order, so those three methods must change together. Only readFromParcel insists on a complete
+ * record: it fails on a Parcel that runs out early and leaves the instance as it was.
  */
 package com.vivo.healthservice.kit.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class Permission implements Parcelable {
+
+    /**
+     * Fewest bytes one field takes in a Parcel: an int, or the length in front of a string.
+     */
+    private static final int MIN_FIELD_SIZE = 4;
 
     private int id;
 
@@ -138,18 +145,35 @@
 
     /**
      * Overwrites every field of this instance in place, for when the object already exists;
-     * CREATOR instead builds a new one through the protected constructor below.
+     * CREATOR instead builds a new one through the protected constructor below. If source runs
+     * out before rwType, no field is changed.
+     *
+     * @throws BadParcelableException if source holds fewer than the seven fields
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readInt();
-        this.dataTypeName = source.readString();
-        this.dataName = source.readString();
-        this.userPermission = source.readInt();
-        this.devPermission = source.readInt();
-        this.activityType = source.readInt();
-        this.rwType = source.readInt();
-    }
-
+        // Read everything before assigning anything, so that a short source cannot leave this
+        // instance with a mix of new, old and blank values.
+        int newId = readIntField(source, "id");
+        String newDataTypeName = readStringField(source, "dataTypeName");
+        String newDataName = readStringField(source, "dataName");
+        int newUserPermission = readIntField(source, "userPermission");
+        int newDevPermission = readIntField(source, "devPermission");
+        int newActivityType = readIntField(source, "activityType");
+        int newRwType = readIntField(source, "rwType");
+
+        this.id = newId;
+        this.dataTypeName = newDataTypeName;
+        this.dataName = newDataName;
+        this.userPermission = newUserPermission;
+        this.devPermission = newDevPermission;
+        this.activityType = newActivityType;
+        this.rwType = newRwType;
+    }
+
+    /**
+     * Accepts a short Parcel on purpose: reads past its end give 0 or null, which is what a new
+     * Permission holds anyway. Unlike in readFromParcel, there are no earlier values to lose.
+     */
     protected Permission(Parcel in) {
         this.id = in.readInt();
         this.dataTypeName = in.readString();
@@ -171,6 +195,29 @@
             return new Permission[size];
         }
     };
+
+    private static int readIntField(Parcel source, String fieldName) {
+        requireField(source, fieldName);
+        return source.readInt();
+    }
+
+    /**
+     * May return null, because a null string is a valid value that still takes up its length.
+     */
+    private static String readStringField(Parcel source, String fieldName) {
+        requireField(source, fieldName);
+        return source.readString();
+    }
+
+    /**
+     * Parcel itself returns 0 or null past its end, which looks like a real value, so the
+     * remaining size has to be checked before each read.
+     */
+    private static void requireField(Parcel source, String fieldName) {
+        if (source.dataAvail() < MIN_FIELD_SIZE) {
+            throw new BadParcelableException("Permission record ends before " + fieldName);
+        }
+    }
 
     @Override
     public String toString() {
